The ApiManager that every HTTP repository shares is built directly on whatever OkHttpClient the component binds. Today there is no way to give the backend API its own connect, read or write timeouts without changing that shared client for every other consumer as well. We want the module to optionally take per-API timeouts when it is constructed, so only the ApiManager's requests use them. Building the module the way the component does today must keep the bound client exactly as it is. Negative values should be rejected straight away.

Right now providesApiManager takes the bound OkHttpClient and the RemoteConfigService and passes both straight to the ApiManager constructor. The binding is application scoped, and every Api repository in the module (configs, names, postcards, reels and the rest) receives that one instance. The only lever that shapes how the API talks to the network is therefore the OkHttpClient binding itself, and that binding is probably shared with other parts of the app such as image loading or analytics uploads. If the API needs a shorter connect timeout or a longer read timeout, the only current option is to change the client everyone uses.

The module is a concrete class with package-private instance methods, so Dagger already works with an instance of it. The component builds that instance with `new RepositoriesModule()`, and the generated component builder probably also has a setter that accepts a module instance. A module instance can carry configuration, and I can use that without changing any provider signature. This matters because each generated factory calls its provider by name with a fixed argument list. providesApiManager, for example, is called with (client, frc). All of those calls have to keep compiling and keep getting what they get today.

There are a few ways to do this. One is a new qualified OkHttpClient binding just for the API. That would change providesApiManager's parameter list, so its factory would have to change, and the component would need a second client binding it does not have today. Another is a new @Provides method for a timeout value. That also adds parameters and forces the graph to supply a binding that does not exist yet. Keeping the values on the module instance avoids both problems. The provider keeps its exact signature, and the only difference is which client object reaches the ApiManager constructor.

So the module gets three final long fields: connect, read and write timeouts in milliseconds. The existing no-argument constructor becomes explicit and delegates with zeros. A second public constructor takes the three values. Zero means "keep whatever the bound client has for this timeout", and a positive value overrides it. I deliberately leave out OkHttp's whole-call timeout. It only exists in newer OkHttp 3 releases, while connectTimeout, readTimeout and writeTimeout on OkHttpClient.Builder are available across the okhttp3 line this module already imports.

Validation happens in the constructor through a small static helper. It throws IllegalArgumentException naming the parameter and the value when the value is negative. OkHttp would reject a negative timeout as well, but only later, when the ApiManager is first built. That would mean the first time something asks for an Api repository, which could be deep inside a screen. Failing at module construction points straight at the code that built the module.

The client itself is derived in a package-private helper, apiClient. When no timeout is overridden, it returns the bound client unchanged. That is the important edge case: the module DaggerCoreComponent creates today hands ApiManager the very same OkHttpClient instance as before, with no copy and no builder round trip. When at least one timeout is set, the helper calls client.newBuilder(), applies only the non-zero values in TimeUnit.MILLISECONDS, and builds a new client. A client from newBuilder shares the original's connection pool and dispatcher and copies its interceptors. The API therefore still goes through the same sockets, thread pool, auth and logging interceptors, and differs only in the timeouts.

providesApiManager changes in one spot: it passes apiClient(client) instead of client. Because it is still application scoped, the derived client is built once together with the ApiManager, not once per repository. Its Javadoc says changing the OkHttpClient binding affects all Api repositories at once. That is still true, but it needs a sentence saying that timeouts set on the module win over the bound client's for the ones that are set.

The file header describes ApiManager as provided from an OkHttpClient and RemoteConfigService. It stays accurate, but it should mention the optional timeouts so the summary does not suggest the bound client always goes through untouched. The class Javadoc says Dagger needs an instance of the module. I extend it to explain that the no-argument constructor is the one Dagger falls back to, and that the timeout constructor is meant to be handed to the component explicitly.

Here is a concrete case. With the current code, whatever the bound client's connect timeout is, the ApiManager uses it, and there is nothing to set. With the new code, `new RepositoriesModule()` stores 0, 0, 0. apiClient sees no override and returns the bound client itself, so the ApiManager receives an identical reference to today's. `new RepositoriesModule(5000, 0, 0)` stores a 5000 ms connect timeout. apiClient builds a derived client whose connectTimeoutMillis() is 5000, while its read and write timeouts equal the bound client's. The bound client keeps its own connect timeout for everyone else.

A rejected case: `new RepositoriesModule(-1, 0, 0)` throws IllegalArgumentException with the message "apiConnectTimeoutMillis must not be negative: -1" before any graph is built. Today no such input is possible at all, so nothing that currently compiles can hit that path.

I also check what stays untouched. None of the thirty-odd repository providers change. Their names, parameter order and constructor calls all stay as they are, so every factory invocation, including the six-argument postcards one and the single-argument reels ones, compiles and behaves as before. The fields are final and set only in constructors, so one module instance cannot change its timeouts after the component has read them.

There is one case a caller might not expect. If someone builds the component with a timeout-configured module but a DaggerCoreComponent builder that ignores the setter, the module falls back to the no-argument constructor and the timeouts silently do not apply. That is ordinary Dagger behaviour for module instances and is worth a line in the constructor docs rather than code. Also, overriding one timeout does not reset the others: zero really means "inherit", not "no timeout". That follows from only calling the builder for positive values.

For tests, apiClient is package-private on purpose, so a test in the same package can call it directly. I would pin down four behaviours. A default module returns the same client instance (assertSame). A module with only a read timeout produces a client whose readTimeoutMillis() matches, while connectTimeoutMillis() and writeTimeoutMillis() equal the source client's. The derived client shares the source's connectionPool() and dispatcher() instances. Each of the three constructor parameters rejects a negative value with a message naming it. A further check that providesApiManager still accepts (client, frc) is covered by the existing factory compiling.

The java.util.concurrent.TimeUnit import goes after the project imports, which matches the usual Android Studio grouping for java packages. Field and parameter names follow the module's existing camelCase style, and the helper methods sit at the end of the class after the last Firestore provider, so the provider listing itself stays easy to scan.

@@ -4,6 +4,9 @@
  * carries ApplicationScope, so the component that installs the module builds each repository once
  * and hands the same instance to every consumer. ApiManager is also provided here, from an
  * OkHttpClient and RemoteConfigService, and every Api repository receives that shared instance.
+ * A module built with API timeouts gives ApiManager a client derived from the bound OkHttpClient
+ * with its own connect, read and write timeouts; the no-argument constructor, which the component
+ * uses by default, hands ApiManager the bound client unchanged.
  * Context, FirebaseFirestore, RemoteConfigService, AppPerformanceService, ActivityLogService and
  * HomeSessionsPreferences are not built here, so the component must bind them or the graph fails
  * to compile.
@@ -57,14 +60,62 @@
 import ru.alnenor.pozdravleniya.app.core.services.firebase.RemoteConfigService;
 import ru.alnenor.pozdravleniya.app.core.services.preferences.HomeSessionsPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The provider methods are package-private instance methods, so Dagger needs an instance of this
  * module, and the per-method factory classes in this package call them through that instance.
  * Renaming a method or changing its parameters changes the factory that wraps it.
+ *
+ * <p>When the component creates the module itself it uses the no-argument constructor, so API
+ * timeouts only take effect when a module built with them is passed to the component explicitly.
  */
 @dagger.Module
 public class RepositoriesModule {
     /**
+     * Connect timeout in milliseconds for the ApiManager's client. Zero keeps the bound
+     * OkHttpClient's value.
+     */
+    private final long apiConnectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for the ApiManager's client. Zero keeps the bound
+     * OkHttpClient's value.
+     */
+    private final long apiReadTimeoutMillis;
+
+    /**
+     * Write timeout in milliseconds for the ApiManager's client. Zero keeps the bound
+     * OkHttpClient's value.
+     */
+    private final long apiWriteTimeoutMillis;
+
+    /**
+     * Keeps the ApiManager on the bound OkHttpClient exactly as it is. This is the constructor
+     * Dagger falls back to when no module instance is passed to the component.
+     */
+    public RepositoriesModule() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Gives the ApiManager its own connect, read and write timeouts without touching the bound
+     * OkHttpClient, which every other consumer keeps using as configured. Each value is in
+     * milliseconds; zero keeps the bound client's value for that timeout, so overriding one
+     * timeout leaves the others as the bound client has them.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public RepositoriesModule(
+            long apiConnectTimeoutMillis,
+            long apiReadTimeoutMillis,
+            long apiWriteTimeoutMillis) {
+        this.apiConnectTimeoutMillis = requireTimeout("apiConnectTimeoutMillis", apiConnectTimeoutMillis);
+        this.apiReadTimeoutMillis = requireTimeout("apiReadTimeoutMillis", apiReadTimeoutMillis);
+        this.apiWriteTimeoutMillis = requireTimeout("apiWriteTimeoutMillis", apiWriteTimeoutMillis);
+    }
+
+    /**
      * Dagger resolves parameters by type, so their order here only has to match the factory's
      * call, not the repository constructor.
      */
@@ -213,11 +264,13 @@
      * This is the one ApiManager shared by every Api repository in the module. Because the binding
      * is application scoped, changing the OkHttpClient or RemoteConfigService binding affects all
      * of them at once. Its position among the methods has no effect on when Dagger builds it.
+     * Timeouts given to the module override the bound client's for this ApiManager only; the
+     * derived client is built once, together with the ApiManager.
      */
     @Provides
     @ApplicationScope
     ApiManager providesApiManager(OkHttpClient client, RemoteConfigService frc) {
-        return new ApiManager(client, frc);
+        return new ApiManager(apiClient(client), frc);
     }
 
     @Provides
@@ -422,4 +475,40 @@
             AppPerformanceService performanceService) {
         return new FireStoreSupportQuestionRepository(firestore, performanceService, logService);
     }
+
+    /**
+     * Returns the bound client unchanged when no timeout is overridden, so the default module
+     * hands ApiManager the very same instance. Otherwise it derives a client that shares the bound
+     * client's connection pool, dispatcher and interceptors and differs only in the overridden
+     * timeouts. This is not a provider, so Dagger ignores it.
+     */
+    OkHttpClient apiClient(OkHttpClient client) {
+        if (!hasApiTimeouts()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (apiConnectTimeoutMillis > 0L) {
+            builder.connectTimeout(apiConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (apiReadTimeoutMillis > 0L) {
+            builder.readTimeout(apiReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (apiWriteTimeoutMillis > 0L) {
+            builder.writeTimeout(apiWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private boolean hasApiTimeouts() {
+        return apiConnectTimeoutMillis > 0L
+                || apiReadTimeoutMillis > 0L
+                || apiWriteTimeoutMillis > 0L;
+    }
+
+    private static long requireTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
